The background editor decides which page it is on by checking the save panel's visibility in several places, and the back button gets it wrong in one case. If the save panel is GONE rather than INVISIBLE, pressing back does nothing: no confirmation and no tracking event. The same exit confirmation is also built twice, in the back and cancel handlers. What is wanted is one definition of the editor's two pages and how to tell them apart. Back must then always respond: it leaves the save page at once, and on every other state it asks for confirmation like the cutout page does. Nothing else should change.

The click handlers live in one function object that switches on `kind`. Two of them deal with which page the editor is on, and that page is not stored anywhere. It is inferred from the visibility of `llPart3`, with `llPart1` and `llPart2` moving the opposite way. The back handler (case 0) reads that state and the continue-editing handler (case 3) writes it. The cancel handler (case 1) shows the same exit confirmation that back shows on the cutout page.

The weakness is in how case 0 reads the state. It first checks `llPart3.getVisibility() == 0` and, if so, tracks `Z_backgroud_save_page_return` and finishes. Otherwise it fetches the binding again and checks `== 4`. Only then does it track `Z_backgroud_cutout_page_return` and open the exit dialog.

A panel can also be GONE (8), and nothing in this class rules that out. The activity's layout or its own code can put `llPart3` in that state. In that state neither branch runs, and the existing comment admits that the click then does nothing, not even tracking. The user presses back and nothing happens. That is a dead button, not a deliberate choice.

The second, smaller problem is duplication. Cases 0 and 1 each fetch `change_bg_exit_tip1` and `change_bg_exit_tip2`, null-check them and call `ChangeBgEditActivity.showExitDialog`. Cases 0 and 3 each reach into the binding for the panels separately. Because the reading and the writing of the page state sit far apart, the asymmetry is easy to miss: case 3 writes INVISIBLE while case 0 only recognises VISIBLE and INVISIBLE.

I want a single notion of "which page is showing" with exactly two outcomes. I will add a small private enum with `CUTOUT` and `SAVE`. One reader, `currentPage`, returns `SAVE` only when `llPart3` is `View.VISIBLE` and `CUTOUT` for everything else. The save page is defined positively by its panel being visible. Any other visibility means the save panel is not in front of the user, so the editing state is the only sensible reading.

Back then becomes a two-way decision with no gap. On `SAVE` it tracks the save-page event and finishes. On `CUTOUT` it tracks the cutout-page event and asks for confirmation.

The one writer, `showCutoutPage`, takes over what case 3 does now. It makes `llPart1` and `llPart2` visible, sets `llPart3` to INVISIBLE, clears the sticker view's `locked` flag and invalidates it. I keep INVISIBLE rather than switching to GONE. That keeps the layout behaviour the screen has today, since INVISIBLE holds the panel's space. It also changes nothing a caller would notice.

I considered another approach the code hints at: keep the two explicit checks in case 0 and just add a third branch for visibility 8. That fixes the symptom but leaves the mapping from visibilities to pages spread across if-chains. The next panel change would reopen the same hole.

I also considered storing the page in a field of this object. That does not work. Each `kind` gets its own instance, the back object and the continue object do not share state, and the activity sets `llPart3` visible for the save page without going through this class. The panel visibility is the only state every path agrees on. So the fix is to interpret it in one place, not to mirror it.

The confirmation becomes a helper, `confirmExit`, used by both back and cancel. It keeps the same string resources, the same null checks with the same messages, and the same `showExitDialog` call. Cancel keeps its current behaviour. It tracks `Z_backgroud_cutout_cannel_click` first and then asks for confirmation regardless of visibility, because it never consulted the page.

A small `activity()` accessor does the cast of `target` in one spot. I still fetch the binding through `ChangeBgEditActivity.getBinding` each time a panel is needed, as the file does now. I don't name the binding's type anywhere, and I would rather not guess it for a local.

Ordering has to stay as it is. In back, the tracking event still fires before `finish()` or before the dialog. In continue editing, the event still fires before the panels change, and the sticker view is still unlocked after the panels. The `View` parameter is still cast and null-checked at the top of each case before anything else. The cast of `target` still happens only inside the handled kinds. So an unknown `kind` still reaches `throw null` exactly as before, whatever `target` is.

Here are two worked examples. With `llPart3` VISIBLE (0), today's code tracks `Z_backgroud_save_page_return` and finishes. The new code gets `SAVE` from `currentPage` and does the same. With `llPart3` INVISIBLE (4), today's code tracks `Z_backgroud_cutout_page_return` and shows the dialog with `change_bg_exit_tip1` and `change_bg_exit_tip2`. The new code gets `CUTOUT` and does the same through `confirmExit`.

The only difference is visibility 8. Today nothing happens. With the new code, back tracks `Z_backgroud_cutout_page_return` and opens the exit confirmation. That is the one change a user or an analytics reader would notice, and it is what the task asks for.

Comments need mending. The file header says an invisible `llPart3` means the cutout page, which becomes "any visibility other than visible". The header should also say the state is now read and written in one place each. The comments in case 0 that explain the literal visibility values, and the one saying GONE does nothing, are replaced by the comment on `currentPage`. Case 3's comment about INVISIBLE moves to the writer, where the decision now lives. Case 2 and case 4 (gallery and share) are untouched.

A test, probably with Robolectric against `ChangeBgEditActivity`, should pin down three things. First, it should invoke kind 0 with `llPart3` at each of the three visibilities. It checks that VISIBLE finishes the activity and that both INVISIBLE and GONE show the exit dialog with the two tip strings. Second, it should check that kind 3 leaves `llPart1` and `llPart2` VISIBLE, `llPart3` INVISIBLE and the sticker view unlocked. A following kind 0 should then show the dialog instead of finishing. Third, it should check that kind 1 shows the same dialog whatever the visibility.

@@ -2,8 +2,10 @@
  * Implements the click handlers of the background-change editor screen as one Kotlin function
  * object, with kind choosing the button and target holding the ChangeBgEditActivity. The screen's
  * mode is kept only in the visibility of the panels llPart1, llPart2 and llPart3: a visible
- * llPart3 means the save page, an invisible one the cutout page. The back handler reads that state
- * and the continue-editing handler writes it. The other handlers open the exit confirmation, the
+ * llPart3 means the save page, any other visibility the cutout page. That state is read in one
+ * place and written in one place: the back handler reads it through currentPage and the
+ * continue-editing handler writes it through showCutoutPage. Back on the cutout page and cancel
+ * share one exit confirmation. The other handlers open the exit confirmation, the
  * gallery picker or the share dialog. Most branches record a tracking event before acting.
  */
 package com.qq.ui.changebg;
@@ -45,6 +47,15 @@
         this.target = target;
     }
 
+    /**
+     * The two pages of the editor. Which one is showing is derived from the panel visibilities
+     * only in currentPage, and the cutout page is restored only in showCutoutPage.
+     */
+    private enum EditorPage {
+        CUTOUT,
+        SAVE
+    }
+
     @Override
     public Unit invoke(View o) {
         switch (kind) {
@@ -52,43 +63,24 @@
                 // Back: leave from the save page, ask for confirmation on the cutout page
                 View it = (View) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The binding is fetched through the static accessor each time a panel is needed
-                // rather than being kept in a local.
-                LinearLayout linearLayout = ChangeBgEditActivity.getBinding((ChangeBgEditActivity) target).llPart3;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llPart3");
-                // Visibility 0 is View.VISIBLE: with the save panel shown, back closes the
-                // activity at once with no confirmation.
-                if (linearLayout.getVisibility() == 0) {
+                // With the save panel shown, back closes the activity at once with no
+                // confirmation; every other state counts as the cutout page, so back always
+                // responds.
+                if (currentPage() == EditorPage.SAVE) {
                     EventTracker.track("Z_backgroud_save_page_return");
-                    ((ChangeBgEditActivity) target).finish();
+                    activity().finish();
                 } else {
-                    LinearLayout linearLayout2 = ChangeBgEditActivity.getBinding((ChangeBgEditActivity) target).llPart3;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llPart3");
-                    // Visibility 4 is View.INVISIBLE, the state case 3 sets; if llPart3 is GONE
-                    // (8), neither branch runs and the click does nothing, not even tracking.
-                    if (linearLayout2.getVisibility() == 4) {
-                        EventTracker.track("Z_backgroud_cutout_page_return");
-                        ChangeBgEditActivity activity = (ChangeBgEditActivity) target;
-                        String string = activity.getString(R.string.change_bg_exit_tip1);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.change_bg_exit_tip1)");
-                        String string2 = ((ChangeBgEditActivity) target).getString(R.string.change_bg_exit_tip2);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.change_bg_exit_tip2)");
-                        ChangeBgEditActivity.showExitDialog(activity, string, string2);
-                    }
+                    EventTracker.track("Z_backgroud_cutout_page_return");
+                    confirmExit();
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Cancel asks for confirmation in every case, with the same two texts that back
+                // Cancel asks for confirmation in every case, with the same confirmation that back
                 // uses on the cutout page, whatever the panel visibility.
                 View it2 = (View) o;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 EventTracker.track("Z_backgroud_cutout_cannel_click");
-                ChangeBgEditActivity activity2 = (ChangeBgEditActivity) target;
-                String string3 = activity2.getString(R.string.change_bg_exit_tip1);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.change_bg_exit_tip1)");
-                String string4 = ((ChangeBgEditActivity) target).getString(R.string.change_bg_exit_tip2);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.change_bg_exit_tip2)");
-                ChangeBgEditActivity.showExitDialog(activity2, string3, string4);
+                confirmExit();
                 return Unit.INSTANCE;
             case 2:
                 View it3 = (View) o;
@@ -116,23 +108,7 @@
                 View it4 = (View) o;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 EventTracker.track("Z_backgroud_save_goon_click");
-                // Showing llPart1 and llPart2 and hiding llPart3 with INVISIBLE rather than GONE
-                // puts the screen back in cutout mode, which case 0 detects through visibility 4.
-                LinearLayout linearLayout4 = ChangeBgEditActivity.getBinding((ChangeBgEditActivity) target).llPart1;
-                Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.llPart1");
-                linearLayout4.setVisibility(0);
-                LinearLayout linearLayout5 = ChangeBgEditActivity.getBinding((ChangeBgEditActivity) target).llPart2;
-                Intrinsics.checkNotNullExpressionValue(linearLayout5, "binding.llPart2");
-                linearLayout5.setVisibility(0);
-                LinearLayout linearLayout6 = ChangeBgEditActivity.getBinding((ChangeBgEditActivity) target).llPart3;
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "binding.llPart3");
-                linearLayout6.setVisibility(4);
-                StickerView stickerView = ((ChangeBgEditActivity) target).getStickerView();
-                Intrinsics.checkNotNullExpressionValue(stickerView, "stickerView");
-                // Clearing the sticker view's locked flag and calling invalidate makes it redraw
-                // in its unlocked state.
-                stickerView.locked = false;
-                stickerView.invalidate();
+                showCutoutPage();
                 return Unit.INSTANCE;
             case 4:
                 View it5 = (View) o;
@@ -177,4 +153,55 @@
                 throw null;
         }
     }
+
+    private ChangeBgEditActivity activity() {
+        return (ChangeBgEditActivity) target;
+    }
+
+    /**
+     * The save page is showing only while llPart3 is visible; every other visibility of llPart3,
+     * INVISIBLE as set by showCutoutPage or GONE, counts as the cutout page.
+     */
+    private EditorPage currentPage() {
+        // The binding is fetched through the static accessor each time a panel is needed
+        // rather than being kept in a local.
+        LinearLayout linearLayout = ChangeBgEditActivity.getBinding(activity()).llPart3;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llPart3");
+        return linearLayout.getVisibility() == View.VISIBLE ? EditorPage.SAVE : EditorPage.CUTOUT;
+    }
+
+    /**
+     * Puts the screen back in cutout mode: llPart1 and llPart2 are shown and llPart3 is hidden
+     * with INVISIBLE rather than GONE, then the sticker view is unlocked and redrawn.
+     */
+    private void showCutoutPage() {
+        ChangeBgEditActivity activity = activity();
+        LinearLayout linearLayout = ChangeBgEditActivity.getBinding(activity).llPart1;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llPart1");
+        linearLayout.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout2 = ChangeBgEditActivity.getBinding(activity).llPart2;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llPart2");
+        linearLayout2.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout3 = ChangeBgEditActivity.getBinding(activity).llPart3;
+        Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.llPart3");
+        linearLayout3.setVisibility(View.INVISIBLE);
+        StickerView stickerView = activity.getStickerView();
+        Intrinsics.checkNotNullExpressionValue(stickerView, "stickerView");
+        // Clearing the sticker view's locked flag and calling invalidate makes it redraw
+        // in its unlocked state.
+        stickerView.locked = false;
+        stickerView.invalidate();
+    }
+
+    /**
+     * Opens the exit confirmation shared by back on the cutout page and by cancel.
+     */
+    private void confirmExit() {
+        ChangeBgEditActivity activity = activity();
+        String string = activity.getString(R.string.change_bg_exit_tip1);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.change_bg_exit_tip1)");
+        String string2 = activity.getString(R.string.change_bg_exit_tip2);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.change_bg_exit_tip2)");
+        ChangeBgEditActivity.showExitDialog(activity, string, string2);
+    }
 }
